In the sign-up tag list, only a finger tap on the small check box counts as a choice. Tapping the text beside it does nothing, and a keyboard, D-pad or screen reader click flips the box without telling the listener, so the screen and the stored selection can disagree. Make the whole row act as a single check box: any user activation should flip it and report the position exactly once, and assistive tools should see one checkable item. Binding a row must never report a tap. Existing callers should keep working unchanged.

The row is meant to be one selectable tag, but the code treats it as a label with an independent control next to it. The only handler is an OnCheckedChangeListener on balance_check, and it calls listener.Onclick(position) only while compoundButton.isPressed() is true. Nothing here gives the row itself or content_tv a click action, so the text, which is the natural thing to aim at, is dead space as far as this holder goes.

The isPressed test is the deeper problem. It is there to tell a user's action from the setChecked call made during binding, but pressed is a touch state, not a sign of who caused the change. Android clears the pressed state before it performs the click for a D-pad centre or Enter key, and an accessibility click action never sets it. In both cases the box flips and the listener hears nothing.

Take a row bound at position 2 whose entry in SignUpRemarkWindows.check is false. A finger on the box makes it true and calls Onclick(2), which is right. Enter on the focused box also makes it true, but Onclick is skipped, so whoever keeps the shared list is never told and the next bind puts the box back to false. With the new handlers both routes give true and one Onclick(2), and so does a tap on the text.

The filter can also fail the other way. Binding calls setChecked before it installs the new change listener, so a reused holder still carries the one from its previous bind. If a holder last bound at 2 with false is bound to 7 with true while a finger rests on the box, isPressed is true and the old lambda calls Onclick(2), although nobody has finished a tap. That is a narrow window, but it follows directly from relying on a change callback.

So I want to listen for clicks instead of changes. A CompoundButton toggles itself and then runs its click listener, for touch, keys and accessibility alike, while setChecked never runs a click listener. This makes the pressed test unnecessary. I considered keeping the change listener and detaching it around setChecked, which would fix binding and key presses, but the row tap would still need its own handler, and every later programmatic change would have to remember the same detaching.

The handlers go in the constructor, and binding only records boundPosition and tapListener. A click on the box reports straight away, since the box has already toggled. A click on the row calls toggle() first and then reports. I avoid forwarding the row click through balance_check.performClick(), because that would play the click sound a second time for one tap. The two views have separate listeners and a touch on the box is consumed by the box, so each activation reaches Onclick once.

With the row clickable, leaving the box focusable would create two stops for one choice. I make the row focusable and the box not, and hide the box from accessibility services. The row then has to carry the state itself, so an accessibility delegate presents it as a CheckBox, checkable, with the checked value read live from balance_check. The click event for the row is sent after its click listener has run, so it carries the new value. The label still comes from content_tv, which stays an ordinary child of the row.

For callers, the constructor and showUserInfoNeedPopAdapterHolder keep their signatures. The adapter inflates a row, passes it in, and binds with the position, its tags and a listener, and all of that works as before. The listener still gets the bound position and not the checked value, so updating the shared list remains the caller's job. What they will notice is that Onclick now arrives for text taps, keys and accessibility clicks too. It still has to be checked that nothing else sets a click listener on the same row view, since a later one would replace this one.

A test should inflate a row, bind it at 2 with false, and confirm that binding alone makes no call. Then performClick on the box, and separately on the row, should each leave the box true and produce exactly one Onclick(2); performClick does not set the pressed state, so the box case fails under the present lines. Rebinding the same holder to 7 with a different check value, with the box pressed, should produce no call, and the next click should report 7. A last case should read the row's node info and find it checkable, with a checked value that matches the box.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable text row. The text comes from the list at position, and the check state
- * comes from the static SignUpRemarkWindows.check list at the same index. User taps are forwarded
- * to a PositionClickListener with only the position. Views are found with findViewById in the
- * constructor, and the other members store and return fixed values.
+ * comes from the static SignUpRemarkWindows.check list at the same index. The whole row acts as
+ * one check box: a tap on the text or the box, a key press or an accessibility click flips the box
+ * and is forwarded to a PositionClickListener with only the position. Views are found with
+ * findViewById in the constructor, and the other members store and return fixed values.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,11 +29,39 @@
     private int sequenceNumber;
     private String sourceText;
     private String lieText;
+    // Set on every bind and read by the click handlers.
+    private int boundPosition;
+    private PositionClickListener tapListener;
 
     public SKPVersantObsecrateRoutineHolder(View item) {
         super(item);
         content_tv = item.findViewById(R.id.content_tv);
         balance_check = item.findViewById(R.id.balance_check);
+        // The box has already toggled itself when its click listener runs; the row has to do it.
+        balance_check.setOnClickListener(v -> reportTap());
+        item.setOnClickListener(v -> {
+            balance_check.toggle();
+            reportTap();
+        });
+        // One stop for keys and screen readers: the row stands in for the box.
+        item.setFocusable(true);
+        balance_check.setFocusable(false);
+        balance_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(balance_check.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(balance_check.isChecked());
+            }
+        });
         
     }
 
@@ -38,10 +69,16 @@
         content_tv.setText(data.get(position));
         // SignUpRemarkWindows.check must have an entry at every index that data has.
         balance_check.setChecked(SignUpRemarkWindows.check.get(position));
-        // isPressed filters out changes made by setChecked during binding, so only a user's touch
-        // calls Onclick. The listener gets the position, not the new checked value, so keeping the
-        // shared check list up to date is left to the caller.
-        balance_check.setOnCheckedChangeListener((compoundButton, b) -> { if (compoundButton.isPressed()) { /* 点击事件 */listener.Onclick(position); } });
+        // Only clicks are listened to, so setChecked during binding never calls Onclick.
+        boundPosition = position;
+        tapListener = listener;
+    }
+
+    private void reportTap() {
+        // The listener gets the position, not the new checked value, so keeping the shared check
+        // list up to date is left to the caller.
+        /* 点击事件 */
+        tapListener.Onclick(boundPosition);
     }
 
     public String get_the_weenie_remould_oligodendrocyte() {
